The test helpers can only read the game's private state, one field at a time. A test that needs something two objects deep must chain several calls by hand. A test cannot put the game into a particular state directly, such as a match that is already playing. It has to tap its way there, which is slow and fragile. Please let tests reach a field through a dotted chain of names and also write such fields. Every single-name read that works today must keep returning exactly what it returns now.

The reflection helper `field` takes an owner and one field name. It walks from the owner's runtime class up through its superclasses, makes the first matching declared field accessible, reads it, and returns the value cast to whatever the caller expects. If no class in the chain declares the name, it throws `NoSuchFieldException` with that name as the message. Everything else in the class is a thin chain over it. `gsm` reads the listener's "gsm" field, and `top` reads "states" from that and peeks at the stack.

The limitation is plain from the code. `field` can only read, and only one hop at a time. Tests that want to check a player, a stage or the network map nest calls such as `field(gsm(device), "states")`. There is also no way to change anything. The multiplayer test reads `isPlaying` on the play state. A test that wants that flag already set, or wants a value forced before a step, can only drive the game through taps and hope it ends up there. That is slow, and it ties the test to button positions that have nothing to do with what it checks.

I want two capabilities. The first is a dotted path for reads, so that "gsm.states" on the application listener yields the stack in one call. The second is a writer that takes the same kind of path and sets the last field on the object the path leads to. Both should rest on one lookup routine. Then "lowest class declaring the name wins" holds for reads and writes alike, and the two cannot drift apart.

I thought about adding a separate path-reading method and leaving `field` alone. But callers already pass names into `field`, and a Java field name can never contain a dot. Giving `field` itself the path meaning changes nothing for any existing call. Every current argument, such as "mainPlayer", "engine", "stage", "isPlaying" or "googleCommunication", has no dot and takes exactly the old route. A second entry point would only duplicate the lookup. I also considered a builder-style walker object, but that is more machinery than a test helper needs.

The structure I settle on splits the old loop into a private `declared` method that returns the `Field` instead of its value. It takes the path and uses only the part after the last dot as the name to search for. A second private helper, `holder`, resolves everything before the last dot. With no dot it returns the owner itself. Otherwise it calls `field` on the prefix, so the recursion shortens the path by one name each time. `field` then becomes holder, declared, get. `set` is holder, declared, set. The comment about walking up the class chain moves with the loop into `declared`, where it stays true.

The exception message needs care. Today a missing name produces `NoSuchFieldException(name)`. In `declared` I throw with the whole path. For an undotted name the path is the name, so the message stays the same. For a dotted path, the message names the full path, which shows a reader where the walk was going. An empty segment, as in "gsm..states" or a trailing dot, asks `getDeclaredField` for an empty name and ends in that same exception, which is the right outcome for a malformed path.

Null intermediates are the other edge. If "gsm" were null, reading "gsm.states" would otherwise call `getClass` on null and give a bare `NullPointerException` with no clue which hop failed. So `holder` checks its result when there is a prefix and throws a `NullPointerException` that names the prefix and the field it could not reach. A null top-level owner is left as it is: with no dot, `holder` returns the owner unchanged, and `declared` fails on `getClass` exactly as the old loop did.

For writing, `Field.set` after `setAccessible(true)` handles ordinary instance fields. A primitive field such as a boolean takes the boxed value and unboxes it. A value of the wrong type raises `IllegalArgumentException`, which I let through because it tells the test author exactly what went wrong. Static final fields are refused by `Field.set` itself with `IllegalAccessException`, which is already a `ReflectiveOperationException`. That fits the `throws` clause, so I add no check of my own.

Take two examples with values. Under the present lines, `field(listener, "gsm.states")` asks the listener's class for a field literally named "gsm.states". None exists, so it throws `NoSuchFieldException("gsm.states")`. Under the new lines, `holder` reads "gsm", `declared` finds "states" on the manager's class or one of its superclasses, and the call returns the state stack. Likewise, `set(play, "isPlaying", true)` has no counterpart today. Afterwards, `field(play, "isPlaying")` returns true.

One existing helper should use the new form, both as a worked example and to drop a hop of nesting. `top` becomes a read of "gsm.states" from the application listener. It reaches the same field on the same object that `gsm(device)` then "states" reached, so it peeks at the same stack. It still throws `EmptyStackException` on an empty stack, and its comment stays correct. I keep `gsm` itself, because other tests build objects from it directly. `comms` and `network` stay as they are. Their comment about which object owns which field is still accurate.

The file's opening comment says the class reaches in "so tests can read state", and the class javadoc says "read through its own fields". Both become false once writing exists, so I reword them to mention dotted paths and setting. The comment inside `comms` needs no change.

A test of the helpers themselves should pin down a few things. A single-name read returns the same object as before. A missing single name still throws with just that name as the message. A dotted read returns the same object as the nested reads do. A dotted read through a null hop names that hop. A `set` followed by a `field` on the same path round-trips the value, for both a reference field and a primitive boolean. The existing multiplayer and single-player tests should pass unchanged, since none of their arguments contains a dot.

@@ -1,8 +1,10 @@
 /*
- * Reaches into the running game by reflection so tests can read state the game keeps private.
- * field searches a class and its superclasses for a named field. The other helpers chain it from
- * the device's launcher or application listener down to the state stack, the current screen, its
- * player, its engine and its stage. The constants are the screen points that tests tap.
+ * Reaches into the running game by reflection so tests can read and change state the game keeps
+ * private. field searches a class and its superclasses for a named field, and follows a dotted path
+ * of such names from one object to the next; set writes the last field of such a path. The other
+ * helpers chain field from the device's launcher or application listener down to the state stack,
+ * the current screen, its player, its engine and its stage. The constants are the screen points
+ * that tests tap.
  */
 package com.talnoren.game;
 
@@ -27,7 +29,7 @@
 import java.util.Set;
 import java.util.Stack;
 
-/** Test helpers: what the game on the device shows, read through its own fields. */
+/** Test helpers: what the game on the device shows, read and set through its own fields. */
 final class Play {
     // Button centres on the 1920x1080 display, in game coordinates (y grows upwards).
     static final float CENTRE_X = 960;
@@ -43,20 +45,23 @@
     private Play() {
     }
 
+    /**
+     * Reads a field, or a chain of fields written as a dotted path such as "gsm.states": each name
+     * is looked up on the object the name before it returned.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        // The search walks up the class chain because fields such as gsm live on State rather than
-        // the screen class; the lowest class declaring the name wins.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        // Reached only when no class in the chain declares the name.
-        throw new NoSuchFieldException(name);
+        Object holder = holder(owner, name);
+        return (T) declared(holder, name).get(holder);
+    }
+
+    /**
+     * Writes a field, or the last field of a dotted path, so a test can put the game into a state
+     * that is slow or impossible to reach by tapping. Primitive fields take the boxed value.
+     */
+    static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
+        Object holder = holder(owner, name);
+        declared(holder, name).set(holder, value);
     }
 
     static GameStateManager gsm(Device device) throws ReflectiveOperationException {
@@ -66,7 +71,7 @@
     static State top(Device device) throws ReflectiveOperationException {
         // The top of the manager's stack is the screen currently shown; an empty stack throws
         // EmptyStackException.
-        Stack<State> states = field(gsm(device), "states");
+        Stack<State> states = field(device.launcher.getApplicationListener(), "gsm.states");
         return states.peek();
     }
 
@@ -112,4 +117,36 @@
     static NetworkManager network(Device device) throws ReflectiveOperationException {
         return field(device.launcher.getApplicationListener(), "networkManager");
     }
+
+    /** The object holding the last field of a path: the owner itself when the path has no dots. */
+    private static Object holder(Object owner, String path) throws ReflectiveOperationException {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return owner;
+        }
+        Object holder = field(owner, path.substring(0, dot));
+        if (holder == null) {
+            throw new NullPointerException(path.substring(0, dot) + " is null, so "
+                    + path.substring(dot + 1) + " cannot be reached");
+        }
+        return holder;
+    }
+
+    /** The field named by the last name of a path, searched from the owner's class upwards. */
+    private static Field declared(Object owner, String path) throws NoSuchFieldException {
+        // The search walks up the class chain because fields such as gsm live on State rather than
+        // the screen class; the lowest class declaring the name wins.
+        String name = path.substring(path.lastIndexOf('.') + 1);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        // Reached only when no class in the chain declares the name; the message is the whole
+        // path, which is just the name when the path has no dots.
+        throw new NoSuchFieldException(path);
+    }
 }
